On the face data screen, changing between camera and photo while a picked photo or a camera frame is still being processed can leave a sample from the previous mode in the new one. Late results must be dropped, so that saved face data never mixes the two sources.

The picked photo is handled in a coroutine, and `prosesFotoPilih` receives the live `sampel` list and the live `foto` state. Nothing there looks at the mode again once the work is done. If the user moves to the camera while the photo is being read, the result still goes into the list the camera is now filling. The camera callback has the mirror gap: it tests only `d.layak` and `sampel.size < SAMPEL_KAMERA`, so a frame delivered just after the move to photo mode still counts. Switching probably empties the list, but that cannot help against a result that arrives afterwards.

Two examples. A photo is picked in "foto", the user switches to "kamera", and two good frames land before the photo finishes. Today the photo's vector is written into that same list, next to or in place of the two camera vectors; with the change the list keeps exactly its two. In the other direction, the mode is "foto", the list is empty and a late frame has `d.layak` true: today the size becomes 1, afterwards it stays 0.

For the photo I let `prosesFotoPilih` work on a draft list and a draft photo state, and copy them over only if the mode is still "foto". The drafts start from the current samples and photo, so whether the function replaces or appends, the outcome in photo mode is the same as now. Clearing the shared list after a late photo would be shorter, but it would throw away good camera frames. Cancelling the coroutine on a switch would need `runCatching` to treat cancellation specially, or the user would get a message about it. For the camera, one extra condition is enough.

A photo that throws never reaches the copy, so the old samples and photo survive, and the message still appears. A photo dropped because of a switch gets no extra message, since the user has already moved on. Going to the camera and back before the photo finishes still accepts it, which is harmless because it is a photo sample in photo mode. A test should hold the photo work open, switch modes, let it finish and check that neither `sampel` nor `foto` changes; another should deliver a good frame in "foto" and expect no new sample.

@@ -97,7 +97,19 @@
         if (uri != null) lingkup.jalankan {
             // Any exception raised while the picked photo is processed becomes a user message,
             // with a fallback text when the exception has no message.
-            runCatching { prosesFotoPilih(sampel, pesan, ctx, uri, foto) }.onFailure { pesan(it.message ?: "Foto tidak dapat dibaca.") }
+            runCatching {
+                // The photo is processed on drafts that start from the current samples and photo,
+                // so a slow result cannot write into the shared list by itself.
+                val sampelBaru = mutableStateListOf<FloatArray>().apply { addAll(sampel) }
+                val fotoBaru = mutableStateOf(foto.value)
+                prosesFotoPilih(sampelBaru, pesan, ctx, uri, fotoBaru)
+                // If the user has moved to the camera in the meantime, the result is dropped.
+                if (mode.value == "foto") {
+                    sampel.clear()
+                    sampel.addAll(sampelBaru)
+                    foto.value = fotoBaru.value
+                }
+            }.onFailure { pesan(it.message ?: "Foto tidak dapat dibaca.") }
         }
     }
 
@@ -132,7 +144,9 @@
                             butuhFoto = { foto.value == null },
                         ) { d ->
                             // Hanya bingkai yang layak (satu wajah, lurus, mata terbuka) menjadi sampel.
-                            if (d.layak && sampel.size < SAMPEL_KAMERA) {
+                            // A frame that arrives after the switch to photo mode is ignored, so it
+                            // cannot end up among the photo samples.
+                            if (mode.value == "kamera" && d.layak && sampel.size < SAMPEL_KAMERA) {
                                 sampel.add(d.ciri!!)
                                 // Only the first kept frame that carries a photo supplies the
                                 // cropped face; later frames add only their vectors.
